The two buttons on the registration screen react to every touch event, not to a finished tap. A single press and release already schedules the button's action twice, and any finger movement schedules it more times. The web button can then open the registration page in the browser several times. A finger that slides off a button still triggers it, and a cancelled gesture can leave the button showing its pressed image. If no app can open the page, the screen crashes. Each button should act once per completed tap inside it. Later taps should be ignored while an action is pending. If no browser is available, the user should get a clear message instead of a crash.

At the moment each button gets its own anonymous View.OnTouchListener. On ACTION_DOWN it sets the pressed drawable and on ACTION_UP the released one. After that if/else it calls myClickHandler(v) unconditionally and returns true. The comment above that call says so: the handler runs for every touch event the listener receives, including ACTION_DOWN. Because the listener consumes the event, no normal click callback exists to do the filtering.

The result follows directly. A plain tap delivers at least ACTION_DOWN and ACTION_UP, so myClickHandler runs twice and posts two Runnables on a new Handler, each delayed by 300 ms. For the ok button that means two finish() calls, which is mostly harmless. For the web button it means two ACTION_VIEW intents for the registration page, then finish() twice. A shaky finger adds ACTION_MOVE events, and each one posts another Runnable, so the browser can be asked to open the page three, four or more times from one tap.

There are two more gaps in the same handling. First, it never checks where the finger is lifted. Pressing ok, sliding far outside the button and releasing still closes the screen, which is not how a button should behave. Second, ACTION_CANCEL is not handled, for instance when a parent steals the gesture. For the web button the last drawable set stays, so the button can remain on web1, its pressed look, after the gesture ends.

The web branch also calls startActivity with an implicit ACTION_VIEW intent and does not protect it. If nothing on the device handles the URI, startActivity throws ActivityNotFoundException inside the delayed Runnable and the activity crashes. That is the worst outcome on a screen whose job is to show the user a code they need to send. I want to catch that case, tell the user with a Toast, and keep the screen open so the code stays readable.

My fix for the touch handling is one named inner listener class used by both buttons, built with the normal and pressed drawable ids. On ACTION_DOWN it records that the button is pressed and shows the pressed drawable. On ACTION_MOVE it drops the pressed state and restores the normal drawable once the finger leaves the view's bounds. On ACTION_UP it restores the normal drawable and calls myClickHandler only if the press is still active and the lift point is inside the view. ACTION_CANCEL just resets. The bounds test uses event.getX and getY against zero and the view's getWidth and getHeight. Those coordinates are relative to the view, so no extra geometry is needed.

The code suggests another route: keep the two anonymous listeners and wrap the myClickHandler call in an ACTION_UP check. That fixes the repeated calls but still duplicates the listener, and it still lacks cancel handling and the slide-off check, which I would then write twice. The two listeners differ only in their drawable ids. A single class with the ids passed in removes that duplication and keeps the gesture rules in one place.

The listener sets drawables on the view it receives, v, instead of going through MyDlg5.btnm1 and MyDlg5.btnm2. Those static fields always point at the most recently created instance. If a second copy of this screen exists, for example because both callers that start this activity launch it, the old listeners would change the new instance's buttons. I keep the static fields and keep assigning them in onCreate, because other code may reach them through the class. The javadoc above them says they are static so the anonymous listeners can reach them, which will no longer be true, so I reword it.

The drawable pairs must stay as they are. The ok button currently uses ok2 while pressed and ok1 on release. The web button uses web1 while pressed and web2 on release, the reverse naming the existing comment points out. So the listeners are built with (ok1, ok2) and (web2, web1) as (normal, pressed), and I move that comment next to the web button's listener. The initial ok1 background set earlier in onCreate is unchanged.

Filtering per gesture does not stop a second deliberate tap within the 300 ms delay, or a tap on ok quickly followed by one on web. Both would still schedule actions today. So I add an instance boolean, actionPending. myClickHandler returns at once when it is set, and each of the two cases sets it before posting its Runnable. An unknown view id sets nothing, so it cannot block later taps. When startActivity fails I clear the flag in the catch block and return without finish(), so the buttons work again and the screen stays. On success finish() runs as before and the flag never needs resetting.

The delay itself, the use of new Handler() on the UI thread, the URI and the finish-after-launch order all stay as they are. The existing comment on the Handler in the ok case remains true. I only extend the ACTION_VIEW comment to say what happens when no app can open the URI. The Toast needs android.widget.Toast and the exception needs android.content.ActivityNotFoundException. Both are new imports and both are part of the platform the file already builds on.

Take a normal tap on the web button with one small ACTION_MOVE inside the bounds: DOWN, MOVE, UP. Today that gives three myClickHandler calls, three Runnables, three browser launches and three finish() calls 300 ms later. With the new listener, DOWN shows web1, MOVE stays pressed because the point is inside, and UP shows web2 and makes one call. One Runnable is posted, the page opens once and the screen finishes once.

A second case: press ok, drag to a point with negative x, release. Today DOWN, the MOVEs and UP each call myClickHandler and the screen closes. With the new lines the first MOVE outside clears the pressed state and puts ok1 back. UP finds the press inactive, so myClickHandler is never called and the screen stays. If instead a browser is missing and the user taps web, today the Runnable throws after 300 ms and the app crashes. Afterwards a long Toast appears, actionPending goes back to false, and the user can read the device code or tap ok to close.

Multi-touch pointer events arrive with an index encoded in getAction(), so they reach the default branch and are ignored. That matches today's comparisons, which also test getAction() directly. Returning true for every event keeps today's rule that no separate click callback fires, and I keep that comment inside the new onTouch. The text shown in the device code view and the way it is built are deliberately unchanged.

A test should pin down four things. An ACTION_DOWN followed by an ACTION_UP inside the button calls the handler exactly once. An ACTION_UP after the finger has moved outside calls nothing and leaves the normal drawable. ACTION_CANCEL restores the normal drawable. A second tap while an action is pending schedules nothing. For the web path, a device or emulator with no browser should show the message, keep the activity alive, and accept a later tap on ok.

@@ -8,6 +8,7 @@
 package com.pelnetor.RazeShoma;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MyDlg5 extends Activity {
 	public TextView deviceCode;
@@ -31,10 +33,16 @@
 	public TextView messageTextBoxL2;
 
 	/**
-	 * These are static so the anonymous listeners can reach them through the class. They hold the
-	 * views of the most recently created instance.
+	 * These are static for code that reaches them through the class. They hold the views of the
+	 * most recently created instance; the touch listeners work on the view they are attached to.
 	 */
 	public static Button btnm1, btnm2;
+
+	/**
+	 * Set once a button action has been scheduled, so that another tap during the 300 ms delay
+	 * does not close the screen twice or open the registration page more than once.
+	 */
+	private boolean actionPending = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -78,48 +86,22 @@
 		// letters RA.
 		deviceCode.setText(Coding(codeCombination()) + "-" + Build.VERSION.SDK_INT + "RA");
 
-		btnm1.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					MyDlg5.btnm1.setBackgroundResource(R.drawable.ok2);
-
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					MyDlg5.btnm1.setBackgroundResource(R.drawable.ok1);
-
-				}
-				// myClickHandler runs for every touch event this listener receives, including
-				// ACTION_DOWN. Returning true consumes the event, so no separate click callback
-				// fires.
-				myClickHandler(v);
-				return true;
-			}
-
-		});
-		btnm2.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					MyDlg5.btnm2.setBackgroundResource(R.drawable.web1);
-
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// This button uses web1 while pressed and web2 when released, the reverse
-					// naming of the ok drawables.
-					MyDlg5.btnm2.setBackgroundResource(R.drawable.web2);
-
-				}
-				myClickHandler(v);
-				return true;
-			}
-
-		});
+		btnm1.setOnTouchListener(new PressTouchListener(R.drawable.ok1, R.drawable.ok2));
+		// This button uses web1 while pressed and web2 when released, the reverse naming of the ok
+		// drawables.
+		btnm2.setOnTouchListener(new PressTouchListener(R.drawable.web2, R.drawable.web1));
 	}
 
 	// closes the dialog or opens the registration page after a short delay
 	public void myClickHandler(View view) {
+		// Only the first action counts; the screen is already closing or opening the page.
+		if (actionPending) {
+			return;
+		}
 
 		switch (view.getId()) {
 		case R.id.button_ok: {
+			actionPending = true;
 			// The Handler is bound to the thread running this listener, which here is the UI
 			// thread. finish is therefore called on that thread 300 ms later.
 			new Handler().postDelayed(new Runnable() {
@@ -132,15 +114,24 @@
 			break;
 		}
 		case R.id.web: {
+			actionPending = true;
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					
 					// ACTION_VIEW hands the URI to whichever app handles it, and this activity
-					// then finishes.
+					// then finishes. If no app can open it, the screen stays so the code can
+					// still be noted, and the buttons work again.
 					Uri uri = Uri.parse("http://www.vendor.example/RMobile.aspx");
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(MyDlg5.this, "No application is available to open the registration page.",
+								Toast.LENGTH_LONG).show();
+						actionPending = false;
+						return;
+					}
 					finish();
 				}
 			}, 300);
@@ -202,4 +193,57 @@
 		}
 		return Dummy;
 	}
+
+	/**
+	 * Shows the pressed drawable while a finger is down on the button and runs the button's
+	 * action once, when the finger is lifted inside it. Sliding off the button or a cancelled
+	 * gesture restores the normal drawable without running the action.
+	 */
+	private class PressTouchListener implements View.OnTouchListener {
+		private final int normalResId;
+		private final int pressedResId;
+		private boolean pressed = false;
+
+		PressTouchListener(int normalResId, int pressedResId) {
+			this.normalResId = normalResId;
+			this.pressedResId = pressedResId;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				pressed = true;
+				v.setBackgroundResource(pressedResId);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pressed && !isInside(v, event)) {
+					pressed = false;
+					v.setBackgroundResource(normalResId);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				v.setBackgroundResource(normalResId);
+				if (pressed && isInside(v, event)) {
+					myClickHandler(v);
+				}
+				pressed = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressed = false;
+				v.setBackgroundResource(normalResId);
+				break;
+			default:
+				break;
+			}
+			// Returning true consumes the event, so no separate click callback fires.
+			return true;
+		}
+
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+		}
+	}
 }
